The APPEND_TOYBOX label action does nothing today. Despite its name, it is documented and handled exactly like APPEND_NOTHING, so a caller that asks for it gets a bare path. Only "globals" can ever be put in front of a path. APPEND_TOYBOX should put "Toybox" in front of a path that was not imported and does not already start with Toybox, the way APPEND_GLOBALS does for "globals". A path the author already anchored at globals should be left alone. Callers should also be able to ask which prefix, if any, the action added.

ModuleIdList flattens a module path into a list and a separator-joined label. If the first name is in the import table, its imported modules are used in its place. After the path is built, moduleListHelper has exactly one post-processing rule. When the action is APPEND_GLOBALS, nothing came from an import, and the first element is not "Toybox", it inserts "globals" at the front of both the label and the list. No other action is looked at. The enum Javadoc for APPEND_TOYBOX repeats the APPEND_NOTHING text word for word, "No prefix is added to the label." So today the two values are interchangeable, and nothing anywhere turns the first one into a Toybox-rooted path.

The name is what callers see, and it promises the mirror of APPEND_GLOBALS. At least one construction site chooses its action from the build type, and it probably exists so that API builds can root their symbols differently from application builds. A Toybox action that quietly behaves like APPEND_NOTHING defeats that choice. I want APPEND_TOYBOX to prefix "Toybox" under the same conditions APPEND_GLOBALS uses for "globals".

The obvious alternative is to copy the existing if block and change the string. That gives two nearly identical blocks that each insert into mModuleIdLabel and mModuleIdList, and they could drift apart. Instead I first decide which prefix, if any, applies. The shared conditions are that no import was used and the first element is not "Toybox". Inside that, the action picks "globals" or "Toybox". The insertion itself then happens once. The prefix is kept in a new field, mPrefix, which is reset at the start of that step, so the ArrayList constructor, which does not initialise mUsingExists itself either, needs no change.

Keeping the chosen prefix in a field lets me offer a small accessor that returns the added module, or null when the path was left as written. foundInImportTable already tells callers whether the first name came from an import. What they cannot learn today is whether the leading "globals" in a list was written by the author or added by the action. Callers that check foundInImportTable to build a symbol scope would otherwise have to guess this by comparing strings. The accessor reads a value the helper already computes, so it costs nothing.

There is one case where the two actions should differ. Under APPEND_TOYBOX, a path that already starts with "globals" should not become "Toybox", "globals", and so on. The author explicitly anchored it at the global scope, and burying that under Toybox is plainly wrong. So the Toybox branch also requires that the first element is not "globals". I leave the APPEND_GLOBALS rule exactly as it is. A written globals.Foo under APPEND_GLOBALS still turns into "globals", "globals", "Foo", as it does today, because changing that is not what this work is about.

Take a symbol list of "Bar" then "Foo" through the ArrayList constructor, so the path reads Foo then Bar, and assume Foo is not imported. Under APPEND_TOYBOX today, getList gives [Foo, Bar], the label is "Foo", separator, "Bar", and getPrettyLabel gives "Foo.Bar". With the new lines, getList gives [Toybox, Foo, Bar], the label gains "Toybox" plus the separator at the front, and getPrettyLabel gives "Toybox.Foo.Bar". The new accessor returns "Toybox". Because the first element is now "Toybox", getLabel applies its existing rule and replaces every "/" in the label with "_". That is what a caller would get had it spelled Toybox.Foo.Bar out itself, so prefixed and written paths produce the same label.

A second example is the path Toybox.Lang under APPEND_TOYBOX. The first element is already "Toybox", so no prefix is added. The list stays [Toybox, Lang] and the accessor returns null, which is the same result as today. An imported first name is also left unprefixed under either action, because mUsingExists is true. That matches the current globals behaviour and the Javadoc of APPEND_GLOBALS.

getPrettyLabel skips index 0 only when it is "globals" and the path came from an import. That can never be a prefix this class added, because prefixes are only added when there was no import. So the pretty label for a Toybox-prefixed path shows "Toybox" in front, which is correct for a fully qualified name. I leave that method alone.

For callers that pass APPEND_GLOBALS or APPEND_NOTHING, the lists, labels, pretty labels and foundInImportTable results are unchanged, since those branches select the same prefix, or none, as before. The one visible difference is for whoever passes APPEND_TOYBOX. Their paths now gain the Toybox root, which is the point of the task. The call site that picks its action from the build type should probably be checked once to confirm that API builds expect this. Its later use of getLabel and getList for the import table will simply see the rooted path.

Several comments become false and need mending. The APPEND_TOYBOX Javadoc gets the real rule, including the globals exception. The helper's "Order" step (3) is rewritten to cover both prefixes. The worked example above the prefix logic gains the Toybox form. The class summary mentions that a prefix may be placed in front. The getLabel comment notes that paths prefixed by the action count as Toybox paths for the slash replacement.

A test should construct from a symbol list with an import table that knows nothing of the first name. It should check, for each of the three actions, the list, the label, the pretty label and the accessor value. It should cover a path that starts with Toybox under APPEND_TOYBOX (no prefix, accessor null) and a path that starts with globals under both APPEND_TOYBOX (untouched) and APPEND_GLOBALS (still doubled, as today). With a separator containing "/", it should also assert that getLabel turns the slashes into underscores only when the list starts with Toybox.

Finally, an imported first name must keep returning true from foundInImportTable and null from the new accessor under every action. That pins down that import expansion still takes precedence over any prefix.

@@ -8,19 +8,23 @@
 
 /**
  * Turns a module path into a list of names and a separator-joined label. An imported first name is
- * expanded into its modules.
+ * expanded into its modules. Depending on the label action, "globals" or "Toybox" is put in front
+ * of a path that was not imported.
  */
 public class ModuleIdList {
 
     private List<String> mModuleIdList;
     private final StringBuilder mModuleIdLabel;
     private Boolean mUsingExists;
+    /** Module put in front of the path by the label action, or null if none was. */
+    private String mPrefix;
     private final Context mCompilerContext;
     
     public enum LabelAction {
         
         /**
-         * No prefix is added to the label.
+         * Prefix "Toybox" unless the first symbol was found in the import
+         * table or is "Toybox" or "globals".
          */
         APPEND_TOYBOX,
         
@@ -90,8 +94,9 @@
      *     yes: Use the imported modules in its place.
      *     no: Use the symbol itself.
      * (2) Append the remaining symbols of the stack.
-     * (3) With APPEND_GLOBALS, if nothing was found in the import table and
-     *     the first symbol is not 'Toybox': prepend 'globals'.
+     * (3) If nothing was found in the import table and the first symbol is
+     *     not 'Toybox': with APPEND_GLOBALS prepend 'globals'; with
+     *     APPEND_TOYBOX prepend 'Toybox', unless the first symbol is 'globals'.
      * @param nameStack
      * @param append
      * @param importTable
@@ -124,15 +129,28 @@
         }
 
         // For example, Foo.Bar with Foo not imported becomes "globals", separator, Foo, separator,
-        // Bar. A path that starts with Toybox, or that came from an import, is left as is.
-        if (append == LabelAction.APPEND_GLOBALS
+        // Bar under APPEND_GLOBALS, and "Toybox", separator, Foo, separator, Bar under
+        // APPEND_TOYBOX. A path that starts with Toybox, or that came from an import, is left as
+        // is. APPEND_TOYBOX also leaves a path that already starts with globals alone.
+        mPrefix = null;
+        if (
             // Using clause was not found:
-            && !mUsingExists
+            !mUsingExists
             // First symbol in list was not Toybox:
             && !mModuleIdList.get(0).equals("Toybox")) {
 
-            mModuleIdLabel.insert(0, "globals" + mCompilerContext.getLabelSeparator());
-            mModuleIdList.add(0, "globals");
+            if (append == LabelAction.APPEND_GLOBALS) {
+                mPrefix = "globals";
+            } else if (append == LabelAction.APPEND_TOYBOX
+                // Path was not explicitly anchored at globals:
+                && !mModuleIdList.get(0).equals("globals")) {
+                mPrefix = "Toybox";
+            }
+        }
+
+        if (mPrefix != null) {
+            mModuleIdLabel.insert(0, mPrefix + mCompilerContext.getLabelSeparator());
+            mModuleIdList.add(0, mPrefix);
         }
     }
 
@@ -153,7 +171,8 @@
      * @return label
      */
     public String getLabel() {
-        // For Toybox paths every "/" in the label is replaced by "_".
+        // For Toybox paths, including those prefixed by APPEND_TOYBOX, every "/" in the label is
+        // replaced by "_".
         return (mModuleIdList.get(0).equals("Toybox"))
             ? mModuleIdLabel.toString().replaceAll("/", "_")
             : mModuleIdLabel.toString();
@@ -187,4 +206,13 @@
     public Boolean foundInImportTable() {
         return mUsingExists;
     }
+
+    /**
+     * Returns the module the label action put in front of the path,
+     * "globals" or "Toybox", or null if the path was left as written.
+     * @return added prefix, or null
+     */
+    public String getAddedPrefix() {
+        return mPrefix;
+    }
 }
